The chat screen can attach only one PDF per call, although the upload goes to the server's file-list endpoint under a form field named "file_list". Attaching several documents today means several separate uploads, each with its own request, busy-state cycle and callback. Users should be able to send a group of PDFs in a single upload. If any of them is missing or unreadable, or the group is empty, nothing should be sent and the callback should get the same empty-string signal as today. Existing single-file callers must keep working unchanged.

Today uploadPdf takes one File. It logs the path, sets pdfUploadState to true, and checks that the file exists and is readable. On failure it hands function1 an empty string, puts the state back to false and returns. Otherwise it builds the submit_file_list URL with the conversation id, model provider, param1, param2, the current time and the user id. It then assembles a multipart body from a random UUID boundary and one part carrying a Content-Disposition of form-data with name "file_list" and the file's name as filename. The endpoint name, the field name and the `parts` list, which is an ArrayList fed by a single `add`, all suggest that more than one part was meant to go into this body. Only the method's signature stops it.

The need is a way to send several PDFs in one multipart request. I will add a list-taking variant next to uploadPdf and make uploadPdf a one-element call into it. That keeps one code path for both. Callers that use the single-file form, such as the conversation-creation flow on the chat activity, which probably ends in uploadPdf, keep the same signature and the same observable behaviour.

For validation I want all-or-nothing. Every file in the list is checked for existence and readability before any URL or body is built. The first bad one triggers the existing failure path: the same message string, `function1.invoke("")`, pdfUploadState back to false, and a return. Sending only the good files would be possible, but the callback's only failure signal is the empty string. A partial upload would leave the caller unable to tell which files went through, so refusing the whole group is the honest choice. An empty list gets the same treatment. Without that guard it would reach the "Multipart body must have at least one part." check and throw out of a UI call. That guard stays in place, but it becomes unreachable from the new entry point.

The part-building code is the bulk of the method, and I want to avoid re-indenting it. The current shape is `if (type is multipart) { build part; build body; launch; return; } throw ...`. I will turn the type check into an up-front guard that throws the same `IllegalArgumentException("multipart != " + type)`. The per-part code then sits inside a for loop at exactly its present indentation. The loop variable keeps the name pdfFile, so the lines that read `pdfFile.getName()` and `RequestBody.create(pdfFile, pdfType)` need no change. After the loop, the empty-parts check, the MultipartBody construction and the launch drop one indentation level, and the trailing `return` and the final throw go away. The guard sits where the old `if` did, after the file checks and URL building, so a non-multipart type still fails at the same point in the flow.

Each iteration recomputes the pdf media type and the disposition string. That costs nothing that matters, and the part-level Content-Type and Content-Length checks are repeated per part. That is harmless, since each part gets its own Headers built from only a Content-Disposition. The boundary, URL and timestamp are computed once per upload, so a group shares one currentTime and one user_id.

An example with files a.pdf and b.pdf, both readable. Today the caller has to call uploadPdf twice. That gives two requests with two different currentTime values, each body holding one part. pdfUploadState is set true twice, and function1 may run twice. With the new method there is one request whose body holds two parts in list order: form-data; name="file_list"; filename="a.pdf", then form-data; name="file_list"; filename="b.pdf". There is one launch of PdfUploadTask with the single callback. A second example is a.pdf plus a missing.pdf. The new method sets pdfUploadState to true, finds missing.pdf failing the readability check, invokes function1 with "" once, sets the state back to false and sends nothing. a.pdf is not uploaded either.

The single-file path has to stay exactly as it was. The wrapper still begins by checking conversationId. It passes `Collections.singletonList(pdfFile)`, which accepts null, so a null file still fails with a NullPointerException on getAbsolutePath in the logging loop. As before, that happens before pdfUploadState is touched. A missing single file still gives "", then false, then return. A present one still gives one part with the same disposition and the same URL shape. The only new import is java.util.Collections. List and File are already imported.

The comment on pdfUploadState says it is set back to false only on the missing-file path. That becomes incomplete, because the empty-list case resets it too and the new method also sets it. I will reword it to name both entry points and both failure causes. The uploadPdf doc comment will describe it as the one-element case. The comment before the body construction, which speaks of "the single part", will say "the parts". The comment on the readability check will note that one bad file stops the whole upload.

I also thought about a varargs signature. A List matches how reorderPrompts already takes its ids, and it is easier to build from a file picker's result, so the new parameter is a `List<File>`.

A test should pin down several things: a two-file list produces exactly one PdfUploadTask launch, with a MultipartBody of two parts in the given order; an empty list and a list with one unreadable file each invoke the callback with "" and leave pdfUploadState false without launching; and uploadPdf with a readable file still produces a one-part body whose disposition carries that file's name.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -41,8 +42,8 @@
 
     public final EventBus categoryState = new EventBus();
     /**
-     * Starts false. uploadPdf sets it true on entry; in this class it is set back to false only on
-     * the missing-file path.
+     * Starts false. uploadPdf and uploadPdfs set it true on entry; in this class it is set back to
+     * false only when the file check fails: an empty list, or a missing or unreadable file.
      */
     public final EventBus pdfUploadState = new EventBus(false);
     /**
@@ -184,28 +185,49 @@
     }
 
     /**
-     * Uploads one PDF as a multipart form. pdfUploadState goes true first. If the file is missing
-     * or unreadable, function1 receives an empty string, the state returns to false and nothing is
-     * sent. Otherwise the body is assembled from OkHttp's pieces and handed to PdfUploadTask
-     * together with the callback.
+     * Uploads one PDF as a multipart form. This is uploadPdfs with a one-element list, so the
+     * state, callback and failure behaviour are the same.
      */
     public final void uploadPdf(final String conversationId,
                                 final File pdfFile,
                                 final Function1 function1) {
+        uploadPdfs(conversationId, Collections.singletonList(pdfFile), function1);
+    }
+
+    /**
+     * Uploads several PDFs in one multipart form, one "file_list" part per file in list order.
+     * pdfUploadState goes true first. If the list is empty or any file is missing or unreadable,
+     * function1 receives an empty string, the state returns to false and nothing is sent, not even
+     * the readable files. Otherwise the body is assembled from OkHttp's pieces and handed to
+     * PdfUploadTask together with the callback.
+     */
+    public final void uploadPdfs(final String conversationId,
+                                 final List<File> pdfFiles,
+                                 final Function1 function1) {
         NullChecks.checkNotNullParameter(conversationId, "conversationId");
-
-        NullChecks.checkNotNullParameter("pdfFile: " + pdfFile.getAbsolutePath(), "content");
+        NullChecks.checkNotNullParameter(pdfFiles, "pdfFiles");
+
+        for (File pdfFile : pdfFiles) {
+            NullChecks.checkNotNullParameter("pdfFile: " + pdfFile.getAbsolutePath(), "content");
+        }
 
         this.pdfUploadState.setState(true);
-        // The existence and readability check runs before any URL or body is built, so a bad path
-        // costs no request.
-        if (!pdfFile.exists() || !pdfFile.canRead()) {
-            String msg = "File không tồn tại hoặc không thể đọc được: " + pdfFile.getAbsolutePath();
-            NullChecks.checkNotNullParameter(msg, "content");
-            // The empty string is the callback's only signal that the file check failed.
+        if (pdfFiles.isEmpty()) {
             function1.invoke("");
             this.pdfUploadState.setState(false);
             return;
+        }
+        // The existence and readability checks run before any URL or body is built, so a bad path
+        // costs no request. One bad file stops the whole upload.
+        for (File pdfFile : pdfFiles) {
+            if (!pdfFile.exists() || !pdfFile.canRead()) {
+                String msg = "File không tồn tại hoặc không thể đọc được: " + pdfFile.getAbsolutePath();
+                NullChecks.checkNotNullParameter(msg, "content");
+                // The empty string is the callback's only signal that the file check failed.
+                function1.invoke("");
+                this.pdfUploadState.setState(false);
+                return;
+            }
         }
         AppConfigModel config = AppConfigHolder.config;
         String modelProvider = getRepository().getPrefsManager().getModelProvider();
@@ -231,7 +253,11 @@
         // "multipart" before a body is built.
         MediaType type = MultipartBody.FORM;
         NullChecks.checkNotNullParameter(type, "type");
-        if (NullChecks.areEqual(type.type(), "multipart")) {
+        if (!NullChecks.areEqual(type.type(), "multipart")) {
+            throw new IllegalArgumentException(("multipart != " + type).toString());
+        }
+        // One form part per file, all under the same field name, in list order.
+        for (File pdfFile : pdfFiles) {
             String name = pdfFile.getName();
             RequestBody.Companion bodyFactory = RequestBody.Companion;
             MediaType pdfType = null;
@@ -275,19 +301,16 @@
                 throw new IllegalArgumentException("Unexpected header: Content-Length");
             }
             parts.add(MultipartBody.Part.create(headers, asRequestBody));
-            if (!(!parts.isEmpty())) {
-                throw new IllegalStateException("Multipart body must have at least one part.".toString());
-            }
-
-            // The body is built directly from the boundary, the FORM type and an immutable copy of
-            // the single part, then launched with the URL and callback.
-            MultipartBody multipartBody = new MultipartBody(boundaryBytes, type, Util.toImmutableList(parts));
-
-            Coroutines.launch(this.scope, null, null, new PdfUploadTask(this, urlRequest, multipartBody, function1, null), 3);
-            return;
-        }
-        throw new IllegalArgumentException(("multipart != " + type).toString());
-
+        }
+        if (!(!parts.isEmpty())) {
+            throw new IllegalStateException("Multipart body must have at least one part.".toString());
+        }
+
+        // The body is built directly from the boundary, the FORM type and an immutable copy of
+        // the parts, then launched with the URL and callback.
+        MultipartBody multipartBody = new MultipartBody(boundaryBytes, type, Util.toImmutableList(parts));
+
+        Coroutines.launch(this.scope, null, null, new PdfUploadTask(this, urlRequest, multipartBody, function1, null), 3);
     }
 
     /**
